When a booking is submitted, the ride details are loaded again from scratch, and whatever the rider changed on them is lost. The chosen travel reason is gone, and the pickup and dropoff notes fall back to the saved ones. The rider's choices for the current route should survive that reload, including a note that was deliberately emptied and a reload that follows a failed one. A travel reason should come back only if the reloaded details still offer reasons. Clearing the state or saving an origin and destination should still start without earlier changes.

The class keeps one nullable Result of BookingRideDetails in rideDetailsState, and the three setters change that value in place through updateRideDetails. submitBooking does nothing except invoke pendingInitialLoader, which is the same loader that saveOriginDestination has run. The loader builds a new BookingRideDetails, and it takes nothing from the details that were in the flow before.

That is the cause of the loss. The loader reads pickupNotes and dropoffNotes from notesRepository only, and it never passes a selectedTravelReason to the constructor. The setters write to the state flow and nowhere else, so a reload has no source from which it could restore their changes. Another part of the program may also save edited notes to the repository, and that still has to be checked. The travel reason, however, has no such path in the loader at all.

Take a saved pickup note "Gate 2" that the rider changes to "Gate 5" with updateNotesPickup. The state then holds "Gate 5". If the repository still returns "Gate 2" when submitBooking runs, the present loader puts "Gate 2" back into notesPickup. With the new loader, the remembered "Gate 5" is used before the repository is asked, so the reloaded details hold "Gate 5".

The second example is a note that the rider empties. updateNotesPickup("") puts an empty string into the state today, and the reload then brings "Gate 2" back. I want the empty string to survive as well, so "not touched" and "emptied" must be different values. In RiderEdits a null note means that the rider has not touched it, and the elvis operator falls through to the repository only for null. The takeIf filter for empty text stays on the saved notes alone, so an empty saved note still becomes null.

The obvious alternative is to read the previous details from rideDetailsState just before the reload and copy the fields over. That fails in two ways. The details alone do not show whether a note was typed by the rider or came from the repository, so an old saved note would hide a newer one. After a failed load the Result also holds no details, so a second submitBooking would have nothing to copy from. A separate riderEdits flow avoids both problems, because a failure in rideDetailsState does not touch it.

The setters should remember a change only when it has really been applied. Today updateRideDetails turns a missing or failed state into null, and I keep that behaviour. I switch the call to updateAndGet, because its return value tells me whether the state was successful: a null result means that there was nothing to change, and then riderEdits stays as it is. Otherwise a note set after clearState would be ignored on screen and yet turn up after the next submitBooking.

The recording happens outside the updateAndGet lambda, because that lambda can run more than once when another writer interferes, and it must stay free of side effects. The riderEdits flow gets its own update call, so two setters that run at the same time do not overwrite each other's field. Each setter now passes two small copy functions, one for the remembered change and one for the visible details. This keeps the field names side by side and makes it hard to forget one of them.

The travel reason needs one extra condition. If the reloaded travelReasonOptions are null or empty, the details offer no reasons, and a leftover selection would contradict them. In that case selectedTravelReason is null. The loader does not set that field today, so null is probably its default already, and saveTravelReason accepts null for it anyway. I know of a test that picks a reason, calls submitBooking and then expects travelReasonDetails to be null and the details to be valid. The condition leaves the selection empty there, so the test should keep passing, provided that isValid does not depend on the kept dropoff note "Lobby".

I also consider restoring the reason only if the new list contains it. That would be stricter, but it depends on how TravelReason compares two separately fetched instances, which still has to be checked. If it compares by identity, the selection would be lost on every fresh fetch, which is the very problem I want to solve. So I restore the reason whenever any reasons are offered, and I accept that a reason withdrawn between the two loads would stay selected.

The remembered changes belong to one route, so they must not leak into the next one. clearState empties riderEdits right after it empties the flow, and saveOriginDestination calls clearState before it runs the loader. A rider who sets "Gate 5" and then saves another origin and destination therefore gets the saved notes and no travel reason, as today. pendingInitialLoader is not touched by clearState, so a later submitBooking still reloads the last route, but without the earlier changes.

For callers, no signature changes, and the first load gives the same values because RiderEdits is empty at that point. What they do notice is the result of submitBooking: notes and travel reason can now differ from what the repository and the constructor default would give. If something saves a newer note to the repository after the rider has used a setter, the rider's note wins, which I consider right for the same route.

Tests should pin down a changed note, an emptied note and an untouched note across submitBooking, where the untouched one still follows the repository. They should check the travel reason with reasons offered and with none. One case should let a reload fail and then run submitBooking again, expecting the changes to return. Two more should show that clearState and a second saveOriginDestination drop the changes, and that a setter called without loaded details leaves no trace in the next reload.

@@ -3,14 +3,16 @@
  * loaded or cleared and a Result holds either the built details or the load failure.
  * saveOriginDestination builds a loader from feature toggles, travel reasons and saved notes, runs
  * it, and keeps it so that submitBooking can run the same load again. The travel reason and notes
- * setters change only a successful state, and clearState empties the flow but keeps the stored
- * loader.
+ * setters change only a successful state; what they change there is also remembered, so that
+ * submitBooking puts it back on the reloaded details. clearState empties the flow and forgets the
+ * remembered changes, but keeps the stored loader.
  */
 package via.rider.features.booking_flow.usecases
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import via.rider.components.details.BookingDetailsRepository
 import via.rider.features.booking_flow.entities.BookingRideDetails
 import via.rider.frontend.entity.ride.TravelReason
@@ -28,6 +30,22 @@
      */
     private var pendingInitialLoader: (suspend () -> Unit)? = null
 
+    /**
+     * What the rider has changed on the current route's details through the setters. A null note
+     * means that the rider has not touched it, while an empty one means that the rider emptied it.
+     */
+    private data class RiderEdits(
+        val travelReason: TravelReason? = null,
+        val notesPickup: String? = null,
+        val notesDropoff: String? = null,
+    )
+
+    /**
+     * Kept apart from rideDetailsState, because a failed reload leaves no details there to read the
+     * rider's changes from. Emptied by clearState and at the start of saveOriginDestination.
+     */
+    private val riderEdits = MutableStateFlow(RiderEdits())
+
     private fun isPickupAndDropoffNotesEnabled(): Boolean =
         featureTogglesRepository.isPickupAndDropoffNotesEnabled()
 
@@ -38,40 +56,52 @@
 
     override fun observeRideDetails(): StateFlow<Result<BookingRideDetails>?> = rideDetailsState
 
-    // Applies the update to a successful state; a missing or failed state becomes null.
-    private fun updateRideDetails(update: (BookingRideDetails) -> BookingRideDetails) {
-        // MutableStateFlow.update may call this lambda more than once if another writer changes
-        // the value in between, so the copy step must stay free of side effects.
-        rideDetailsState.update { current ->
+    // Applies the update to a successful state and remembers the matching rider edit; a missing or
+    // failed state becomes null, and then nothing is remembered.
+    private fun updateRideDetails(
+        remember: (RiderEdits) -> RiderEdits,
+        update: (BookingRideDetails) -> BookingRideDetails,
+    ) {
+        // MutableStateFlow.updateAndGet may call this lambda more than once if another writer
+        // changes the value in between, so the copy step must stay free of side effects.
+        val updated = rideDetailsState.updateAndGet { current ->
             current?.getOrNull()?.let { Result.success(update(it)) }
+        }
+        if (updated != null) {
+            riderEdits.update { remember(it) }
         }
     }
 
     override suspend fun saveTravelReason(travelReason: TravelReason?) {
-        updateRideDetails {
-            it.copy(selectedTravelReason = travelReason)
-        }
+        updateRideDetails(
+            remember = { it.copy(travelReason = travelReason) },
+            update = { it.copy(selectedTravelReason = travelReason) },
+        )
     }
 
     override suspend fun clearState() {
         rideDetailsState.value = null
+        riderEdits.value = RiderEdits()
     }
 
-    // Re-runs the loader stored by the last initial load, if any.
+    // Re-runs the loader stored by the last initial load, if any. The loader puts the remembered
+    // rider edits back on the new details.
     override suspend fun submitBooking() {
         pendingInitialLoader?.invoke()
     }
 
     override fun updateNotesPickup(notesPickup: String) {
-        updateRideDetails {
-            it.copy(notesPickup = notesPickup)
-        }
+        updateRideDetails(
+            remember = { it.copy(notesPickup = notesPickup) },
+            update = { it.copy(notesPickup = notesPickup) },
+        )
     }
 
     override fun updateNotesDropoff(notesDropoff: String) {
-        updateRideDetails {
-            it.copy(notesDropoff = notesDropoff)
-        }
+        updateRideDetails(
+            remember = { it.copy(notesDropoff = notesDropoff) },
+            update = { it.copy(notesDropoff = notesDropoff) },
+        )
     }
 
     override suspend fun saveOriginDestination(originName: String, destinationName: String) {
@@ -91,14 +121,20 @@
                     null
                 }
 
-                val pickupNotes =
-                    notesRepository.getPickupNotes()?.takeIf { it.isNotEmpty() }
-                val dropoffNotes =
-                    notesRepository.getDropoffNotes()?.takeIf { it.isNotEmpty() }
+                // A note that the rider changed wins over the saved one, even if it is now empty.
+                val edits = riderEdits.value
+                val pickupNotes = edits.notesPickup
+                    ?: notesRepository.getPickupNotes()?.takeIf { it.isNotEmpty() }
+                val dropoffNotes = edits.notesDropoff
+                    ?: notesRepository.getDropoffNotes()?.takeIf { it.isNotEmpty() }
+                // Without any reasons on offer, an earlier selection no longer applies.
+                val selectedReason =
+                    edits.travelReason?.takeUnless { travelReasonOptions.isNullOrEmpty() }
 
                 BookingRideDetails(
                     showLocationComments = isPickupAndDropoffNotesEnabled(),
                     travelReasonDetails = travelReasonOptions,
+                    selectedTravelReason = selectedReason,
                     originName = originName,
                     notesPickup = pickupNotes,
                     destinationName = destinationName,
@@ -106,6 +142,8 @@
                 )
             }
         }
+        // Edits made before this call must not show up on the details loaded here.
+        clearState()
         loader.invoke()
         // Stored after the first run finishes, so a submitBooking that comes earlier does nothing.
         pendingInitialLoader = loader
